MetamapIconButton only takes its primary setting from the layout attribute. A button built in code can never be primary, and a screen cannot turn a button from secondary into primary, or back, while it is showing.

Let callers read and change `isPrimary` at runtime. After a change, the background, text, icon and outline should match the new role, with nothing left over from the old one, and colours set by hand may be replaced. This must also work while the button is disabled. Setting the current value should do nothing, the layout editor preview should still skip runtime colours, and inflated buttons should look as they do today.

`isPrimary` is a private variable that starts as false, and the only thing that sets it is the `MetamapIconButton_isPrimary` attribute read during construction. A button created with just a context therefore stays non-primary for its whole life. An inflated button is likewise fixed to whatever its layout says. A screen that wants to promote a secondary action has to carry two buttons, or set the colours by hand and repeat the colour rules this class already owns.

Making the variable public is not enough, because nothing reacts to a write. `applyPrimaryColors` would pick up the new value only when something else calls it, such as a later `setEnabled(true)` on a primary button. `setEnabled` returns early when the button is not primary, so a switch from primary to non-primary would never show at all. The property needs a setter that restyles the button.

The harder part is what a switch leaves behind. In `applyPrimaryColors` the primary branch sets the background tint, text colour and icon tint. The other branch acts only if `strokeWidth` is above 0, and it sets the stroke, text and icon but never the background. If I only called that function again, a filled button turned into an outlined one would keep its `buttonColor` fill and draw its text in `buttonColor` too, which makes the label unreadable. With no stroke nothing would change at all. In the other direction, the stroke would keep `buttonColor` instead of the colour its style gave it.

So I want to start each switch from the colours the style supplied. Three properties read `backgroundTintList`, `textColors` and `strokeColor`, and they are declared above the init block, so they hold the values from the superclass constructor before this class changes anything. The text colour is kept as a `ColorStateList` and not as a single int, so a style with its own disabled text colour gets that behaviour back. The alternative of hard-coding neutral colours for the non-primary look would ignore the style that the layout chose.

The icon tint needs no saved value. In the enabled case `setUpEnabledState` already sets it to null before applying colours, so an enabled non-primary button without a stroke ends up with no tint. Clearing it during a switch gives the same result, whereas restoring the tint from the style would make a switched button differ from an inflated one.

The disabled state needs care in both directions. The disabled branch of `setUpEnabledState` sets a faded background and the icon tint but leaves the text colour alone. If a disabled button becomes primary, calling only that branch would show the old text colour on the faded fill. The restyle therefore runs `applyPrimaryColors` first and fades afterwards. In the opposite direction I do not fade at all. `setEnabled` does no styling for a non-primary button, so a faded fill applied there would still be on the button after it is enabled again.

Construction should not go through the new setter. The constructor does its own colouring, and restyling in the middle of it would only repeat work. I keep the value in `primaryStyle`, which the attribute code writes directly, and let `isPrimary` read it and restyle on a real change. The existing checks on `isPrimary` keep working through the getter. An attribute-driven button therefore takes the same path as today. `DocumentHintFragment`, for example, looks up its skip button with `findViewById` and needs no change.

Consider an enabled button whose style gives a stroke and a transparent background, with a configured primary colour of blue and a primary text colour of white, and no accent colour. Built in code, today it gets a blue outline, blue text and a blue icon, and no caller can make it primary. With the setter, writing true first restores the transparent background, the style's text colours and the style's stroke colour. It then applies a blue fill, white text and a white icon. Writing false afterwards brings back the transparent background with the blue outline, text and icon.

Now take the same button while it is disabled. Writing true gives white text, a white icon and a fill of blue with alpha 160. A later `setEnabled(true)` passes the early return and reaches the solid blue fill. If false is written while the button is still disabled, the background goes back to transparent straight away, and enabling the button later leaves it correct because there is no fade to undo.

Some limits are deliberate. Writing the current value returns at once, so colours a caller set by hand survive that, but a real change replaces them, and the property's documentation should say so. In the layout editor the value is stored and no colour is touched, which matches how the constructor treats `isInEditMode`. The setter also uses the existing `buttonColor` and `textColor` as they are, so a switched button follows the same colour sources as an inflated one. Choosing different sources is a separate matter.

A test should build a button in code, set `isPrimary` to true and check the background tint, text colour and icon tint. It should then set it back to false and compare the background, text and stroke with a fresh button of the same style, once with a stroke and once without. Another case should make a disabled button primary and check the text colour as well as the alpha of 160. The last should leave primary while disabled, enable the button, and check that no faded fill remains. An inflated primary button should be checked too, both enabled and disabled, since its look must not move.

@@ -2,7 +2,9 @@
  * Material button coloured from prefetched appearance data or config, with bundled colours as the
  * fallback. With isPrimary it is filled with the button colour and uses the text colour;
  * otherwise, if it has a stroke, its outline, text and icon take the button colour. Enabling or
- * disabling a primary button re-applies these colours or fades them.
+ * disabling a primary button re-applies these colours or fades them. isPrimary comes from the
+ * layout attribute and can be changed later from code, which restyles the button starting from
+ * the colours its style gave it.
  */
 package com.bravirex.sdk_components.widget
 
@@ -26,7 +28,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
-    private var isPrimary = false
+    // Value behind isPrimary. The constructor writes it directly, because the isPrimary setter
+    // restyles the button and the constructor does its own styling.
+    private var primaryStyle = false
+
+    // Colours given by the style and layout attributes. They are read before the init block
+    // replaces any of them, so that a change of isPrimary can start from them again.
+    private val styledBackgroundTint: ColorStateList? = backgroundTintList
+    private val styledTextColors: ColorStateList = textColors
+    private val styledStrokeColor: ColorStateList? = strokeColor
+
+    /**
+     * Whether the button is filled with the button colour. The initial value comes from the
+     * isPrimary layout attribute and is false without one.
+     *
+     * Changing the value restyles the button at once, also while it is disabled, and replaces
+     * background, text, icon and stroke colours that were set by hand. Setting the current value
+     * again does nothing.
+     */
+    var isPrimary: Boolean
+        get() = primaryStyle
+        set(value) {
+            if (primaryStyle == value) return
+            primaryStyle = value
+            // The layout editor preview skips runtime colours here as well.
+            if (!isInEditMode) {
+                restyleForPrimaryChange()
+            }
+        }
 
     //appearance and data
     private val dataHolder get() = AppModules.instance.getToolsModule().prefetchDataHolder
@@ -64,7 +93,7 @@
         cornerRadius = resources.getDimension(DimenIds._5sdp).toInt()
         attrs?.let {
             context.obtainStyledAttributes(attrs, Styleable.MetamapIconButton).apply {
-                isPrimary = getBoolean(Styleable.MetamapIconButton_isPrimary, false)
+                primaryStyle = getBoolean(Styleable.MetamapIconButton_isPrimary, false)
                 // Colours come from runtime data, so the layout editor preview skips them.
                 if (!isInEditMode) {
                     applyPrimaryColors()
@@ -79,12 +108,31 @@
         }
     }
 
+    /**
+     * Gives the button the look of its new isPrimary value. The styled colours are restored first,
+     * because applyPrimaryColors sets only some of them and would leave the rest of the old look.
+     */
+    private fun restyleForPrimaryChange() {
+        backgroundTintList = styledBackgroundTint
+        setTextColor(styledTextColors)
+        strokeColor = styledStrokeColor
+        // Cleared and not restored, as setUpEnabledState does for an enabled button.
+        iconTint = null
+        applyPrimaryColors()
+        // Only a primary button is faded: setEnabled does not restyle the others, so a faded
+        // background would stay on them after they are enabled again.
+        if (isPrimary && !isEnabled) {
+            setUpEnabledState(false)
+        }
+    }
+
     private fun applyPrimaryColors() {
         if (isPrimary) {
             backgroundTintList = ColorStateList.valueOf(buttonColor)
             setTextColor(textColor)
             iconTint = ColorStateList.valueOf(textColor)
         } else if (strokeWidth > 0) {
+            // The background is not set here, so it has to be the styled one already.
             strokeColor = ColorStateList.valueOf(buttonColor)
             setTextColor(buttonColor)
             iconTint = ColorStateList.valueOf(buttonColor)
@@ -98,7 +146,8 @@
             iconTint = null
             applyPrimaryColors()
         } else {
-            // Disabled look: button color with reduced alpha
+            // Disabled look: button color with reduced alpha. The text colour is not set here, so
+            // for a primary button applyPrimaryColors has to run first.
             backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(buttonColor, 160))
             iconTint = ColorStateList.valueOf(textColor)
         }
@@ -106,6 +155,7 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
+        // Other buttons are not restyled, which is why restyleForPrimaryChange never fades them.
         if (!isPrimary) return
         setUpEnabledState(isEnabled)
     }
